The adapter takes a list type in its constructor but never looks at it, so every list behaves like the locked-apps list. In the all-apps tab, switching an app's toggle off unlocks it and also deletes it from the list. It even deletes it from the list the tab handed in, so the app seems to vanish from "all apps". The adapter should act on the list type. The all-apps list keeps every row whatever the toggles do. The locked list keeps working as it does now. A list of unlocked apps should drop a row once its app gets locked.

Right now the toggle listener is fixed. Checking the toggle calls sharedPreference.addLocked for the row's package. Unchecking calls removeLocked and then removes the bound row from the adapter through remove(currentPosition). The position comes from holder.getAdapterPosition(), and the NO_POSITION case is skipped. Nothing in that flow reads requiredAppsType. The constructor stores the field and no code consults it afterwards.

I know of two callers. The all-apps fragment builds the adapter with the list from ViewPagerCustom.getListOfInstalledApp and the type "all". The locked fragment passes its filtered locked list and a requiredAppsType variable. The field comment says the constructor keeps the caller's list object, so remove() shrinks that list too. In the "all" case that does real harm. Unlocking an app removes it from the installed-apps list the tab passed in. The user can no longer find it to lock it again until that list is rebuilt.

The type string is the natural place to fix this, because it already exists to tell the adapter which list it is showing. I will name the values as public constants on the adapter. TYPE_ALL is "all", the value the all-apps fragment already passes. TYPE_UNLOCKED is "unlocked", for a list of apps that are not locked. TYPE_LOCKED is "locked", for the locked list. The locked fragment passes a variable, and I do not want to depend on what it holds. So TYPE_LOCKED is there for readability, and it is not the only string that gives locked behaviour. Any type other than "all" and "unlocked" keeps today's behaviour, and so does null. If that fragment passes something I have not named, it still gets exactly what it gets now.

Next is where to decide. I will add a small package-private method, leavesList(boolean isChecked). It answers whether a row drops out of this list after its toggle moves to the given state. For "all" it is always false. For "unlocked" it returns isChecked, because a freshly locked app no longer belongs in an unlocked list. For everything else it returns !isChecked, because a freshly unlocked app no longer belongs in a locked list. The comparisons are written TYPE_ALL.equals(requiredAppsType), so a null type cannot throw. A null type falls through to the locked rule.

I could have put the type checks straight into each branch of onCheckedChanged. That would spread three string comparisons over two branches, and the rule would be hard to read in one place. It would also be awkward to test without a RecyclerView and a view holder. One method with a boolean in and a boolean out is easy to reason about. It can be unit-tested on a bare adapter with an empty list, because the constructor only stores its arguments and builds a SharedPreference.

The removal code is now needed from both branches. I will move it into a private removeBoundRow(ViewHolder holder). It keeps the two comments about stale positions and NO_POSITION, and it still guards against calling remove(-1) exactly as today. Both branches call it when leavesList says so. The stored state is written first and the row is removed second, the same order the unlock branch uses today. Each branch keeps its logging calls in their current relative order: the analytics event and the "Lock Clicked" or "UnLock Clicked" line first, then the storage call, then the "notify in toggle" or "notify in else toggle" line. The only new thing between them is the optional row removal. In the unlock branch it sits in the same spot as before, between removeLocked and the final log.

Here is an example with the all-apps list. It holds three apps A, B and C, and A is locked. Today, switching A off calls removeLocked for A's package, then remove(0). The adapter's list becomes B, C, and since it is the same object, so does the list the fragment passed in. With the change, removeLocked is still called, leavesList(false) returns false for "all", and all three rows stay. A's row stays with its toggle off. That matches storage, and onBindViewHolder reads storage again on the next bind, so a rebind shows the same thing.

Here is the locked list. It holds A and B, both locked, and the type is whatever the locked fragment passes, as long as it is not "all" or "unlocked". Switching B off gives removeLocked and remove(1) today. With the change, leavesList(false) returns true under the default rule, and removeBoundRow calls remove(1). The outcome is the same, so this caller sees nothing different.

The unlocked list has no caller today; it is new behaviour for a type that had no meaning before. With rows C and D, switching C on calls addLocked, leavesList(true) returns true, and row 0 is removed. Switching the toggle on again later cannot happen on a removed row. If the holder is recycled, onBindViewHolder clears the old listener before calling setChecked, so no stray lock or unlock follows.

Some edge cases. A very fast double toggle on a filtered list could fire the listener after the row has already gone. getAdapterPosition then gives NO_POSITION and removeBoundRow does nothing, as today. In the "all" list no row is ever removed, so the caller's installed-apps list is never shrunk. That removes the only path where this adapter changed the all-apps data. The empty add(String) stub stays as it is. It does not relate to this behaviour, and other code may still call it.

Several comments become wrong and need mending. The class header says turning a toggle off always deletes the row. The field comment on installedApps says remove() shrinks the caller's list; it should also say this now happens only in filtered lists. The remove() javadoc should say the toggle calls it only when the row leaves the list. The constructor gets a short javadoc explaining requiredAppsType, so the next caller knows which strings mean what.

I am not changing SharedPreference, the stored set of package names, checkLockedItem, or the view holder. The toggle still writes exactly the same thing to storage in every mode. Only the in-memory list and the notifyItemRemoved calls depend on the type. No saved data or settings are affected.

A test should pin down leavesList for every combination. "all" with true and false gives false both times. "unlocked" with true gives true and with false gives false. "locked", null and an arbitrary string like "x" give false for true and true for false. An instrumented test on the all-apps tab should check that switching a locked app off leaves getItemCount() unchanged. On the locked tab the same action should lower it by one.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of apps, each row with its name, icon and a toggle whose checked state comes from
  * the package names stored through SharedPreference. The checked state is read again from storage
- * every time a row is bound. Turning a toggle on adds the package to storage. Turning it off
- * removes the package from storage and deletes the row from the list, so the list keeps only apps
- * that are still locked.
+ * every time a row is bound. Turning a toggle on adds the package to storage and turning it off
+ * removes it. What happens to the row afterwards depends on the list type given to the
+ * constructor: the "all" list keeps every row, the "unlocked" list deletes a row once its app is
+ * locked, and any other type (the locked list) deletes a row once its app is unlocked, so each
+ * filtered list keeps only the apps that still match it.
  */
 package com.soldevel.applock.Adapter;
 
@@ -27,9 +29,17 @@
 import java.util.List;
 
 public class LockedAdapter extends RecyclerView.Adapter<LockedAdapter.ViewHolder> {
+    /** List type that shows every installed app; toggling never removes a row. */
+    public static final String TYPE_ALL = "all";
+    /** List type that shows only locked apps; unlocking an app removes its row. */
+    public static final String TYPE_LOCKED = "locked";
+    /** List type that shows only unlocked apps; locking an app removes its row. */
+    public static final String TYPE_UNLOCKED = "unlocked";
+
     /**
      * The constructor replaces this with the caller's list object, so remove() also shrinks the
-     * list the caller holds.
+     * list the caller holds. That only happens in filtered lists; the "all" list never removes a
+     * row, so the caller's list of installed apps is left whole.
      */
     List<AppInfo> installedApps = new ArrayList<>();
     Context context;
@@ -56,6 +66,11 @@
         }
     }
 
+    /**
+     * requiredAppsType tells which list is shown: TYPE_ALL keeps rows whatever their toggle does,
+     * TYPE_UNLOCKED drops a row once its app is locked, and TYPE_LOCKED, like any other value
+     * including null, drops a row once its app is unlocked.
+     */
     public LockedAdapter(List<AppInfo> list, Context context, String requiredAppsType) {
         this.installedApps = list;
         this.context = context;
@@ -73,7 +88,8 @@
 
     /**
      * The index must lie in 0..size-1, or List.remove throws IndexOutOfBoundsException;
-     * notifyItemRemoved animates just that row instead of redrawing the whole list.
+     * notifyItemRemoved animates just that row instead of redrawing the whole list. The toggles
+     * call this only when leavesList says the row no longer belongs to this list type.
      */
     public void remove(int position) {
         installedApps.remove(position);
@@ -102,21 +118,43 @@
                     AppLockLogEvents.logEvents("main_screen","Lock Clicked","lock_clicked",appInfo.getPackageName());
                     Log.i("test","Lock Clicked");
                     sharedPreference.addLocked(context, appInfo.getPackageName());
+                    // only the unlocked list loses a row that was just locked
+                    if (leavesList(true))
+                        removeBoundRow(holder);
                     Log.i("test", "notify in toggle");
                 } else {
                     AppLockLogEvents.logEvents("main_screen","Unlock Clicked","unlock_clicked",appInfo.getPackageName());
                     Log.i("test","UnLock Clicked");
                     sharedPreference.removeLocked(context, appInfo.getPackageName());
-                    // the bound position goes stale once earlier rows are removed
-                    int currentPosition = holder.getAdapterPosition();
-                    // getAdapterPosition returns NO_POSITION once the row has left the adapter;
-                    // skipping that case avoids calling remove(-1).
-                    if (currentPosition != RecyclerView.NO_POSITION)
-                        remove(currentPosition);
+                    // the "all" list keeps the row; the locked list drops it
+                    if (leavesList(false))
+                        removeBoundRow(holder);
                     Log.i("test", "notify in else toggle");
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a row leaves this list after its toggle moves to isChecked. The "all" list
+     * keeps every row; the "unlocked" list drops rows that were just locked; every other type,
+     * null included, drops rows that were just unlocked, as the locked list always did.
+     */
+    boolean leavesList(boolean isChecked) {
+        if (TYPE_ALL.equals(requiredAppsType))
+            return false;
+        if (TYPE_UNLOCKED.equals(requiredAppsType))
+            return isChecked;
+        return !isChecked;
+    }
+
+    private void removeBoundRow(ViewHolder holder) {
+        // the bound position goes stale once earlier rows are removed
+        int currentPosition = holder.getAdapterPosition();
+        // getAdapterPosition returns NO_POSITION once the row has left the adapter;
+        // skipping that case avoids calling remove(-1).
+        if (currentPosition != RecyclerView.NO_POSITION)
+            remove(currentPosition);
     }
 
     @Override
